The screen turns a type "0" item into the compact type "4" whenever its joined conclusion names weigh at most 12, and that limit is fixed. Callers should be able to choose a different limit, or turn the retagging off, and the choice should carry through every nested level.

Today markShortConclusions joins the names of one to three conclusions. It counts every character above 255 twice and retags a type "0" item as "4" when the total is at most 12. Nothing lets a caller change that 12. A screen that has room for longer option labels, or one that wants to keep the original type everywhere, has no way to say so.

I want to read the limit from an intent extra, "shortConclusionMaxLength", the same way checkStatus comes in, with 12 as the default. Then every caller that passes nothing keeps exactly today's behaviour. This screen opens another instance of itself for child levels and already forwards checkStatus there, so I forward the limit the same way in openItem. That keeps one choice across the whole tree.

The detail screen receives groupData that this level has already retagged, so it needs nothing extra. When it or the detail list screen starts this activity without the extra, it falls back to 12. That is probably what those callers want. I keep the limit as a plain int field rather than something static, so different inspection trees can use different values. No special flag is needed to turn retagging off. The joined text is never empty at the comparison, so charLength is always at least 1, and any value of 0 or less disables retagging on its own. I document that on the field. The markShortConclusions javadoc and the inline Chinese comment both imply the fixed 12, so I reword them to name the field and its default.

A few examples show the behaviour. With no extra, "OK"+"NG" gives 4 and "合格"+"不合格" gives 10, so both still become "4", as they do now. With the extra set to 8, "OKNG" still becomes "4", but "合格不合格" weighs 10 and now stays "0". With the extra set to 0, both stay "0". A test should pin down the default of 12, with 12 retagged and 13 not. It should also cover an explicit smaller limit, the disable case, and the limit reaching a child screen through the "shortConclusionMaxLength" extra.

@@ -67,12 +67,19 @@
      * same value is forwarded to every child screen.
      */
     private int checkStatus;
+    /**
+     * Longest joined conclusion text, counting characters above 255 twice, for which a type "0"
+     * item is retagged as "4". Comes from the "shortConclusionMaxLength" extra, defaults to 12 and
+     * is forwarded to every child screen; 0 or less turns the retagging off.
+     */
+    private int shortConclusionMaxLength;
 
     @Override
     public void initData() {
         parentId = getIntent().getStringExtra("pid");
         inspectionId = getIntent().getStringExtra("qualityInspectionId");
         checkStatus = getIntent().getIntExtra("checkStatus", 1);
+        shortConclusionMaxLength = getIntent().getIntExtra("shortConclusionMaxLength", 12);
         
         adapter = new QualityInspectionItemListAdapter(this, null, false);
         // The empty view is inflated against recyclerView, so initView must already have found it.
@@ -140,6 +147,7 @@
             intent.putExtra("pid", item.getItemId());
             intent.putExtra("qualityInspectionId", inspectionId);
             intent.putExtra("checkStatus", checkStatus);
+            intent.putExtra("shortConclusionMaxLength", shortConclusionMaxLength);
             startActWithIntentForResult(intent, 2);
         } else {
             Intent intent = new Intent(context, GF_QualityInspectionItemDetailActivity.class);
@@ -172,7 +180,8 @@
     }
 
     /**
-     * Example: a type "0" item with conclusions "OK" and "NG" joins to "OKNG", length 4 with no
+     * The limit is shortConclusionMaxLength, 12 unless the extra sets it. Example with that default:
+     * a type "0" item with conclusions "OK" and "NG" joins to "OKNG", length 4 with no
      * character above 255, so it becomes type "4". "合格" plus "不合格" gives 5 characters, all above
      * 255, counted as 10, so it also becomes "4"; seven such characters count as 14 and stay "0".
      * Items with no conclusions or with more than three are left unchanged.
@@ -199,8 +208,8 @@
                             }
                         }
                         
-                        // 如果总长度小于等于12个字符，结论类型改为"4"
-                        if (charLength <= 12) {
+                        // 如果总长度小于等于shortConclusionMaxLength个字符（默认12），结论类型改为"4"
+                        if (charLength <= shortConclusionMaxLength) {
                             entity.setConclusionType("4");
                         }
                     }
